The launcher's location listener accepts any AMap fix that has error code 0 and non-zero coordinates, however vague it is. A coarse network or cell fix with an accuracy radius of several hundred metres overwrites the stored latitude and longitude and marks the location as found. Sign-in state is then refreshed against a position that may be far off. We want an optional limit in metres. Fixes coarser than the limit should neither be stored nor count as found. Creating the listener without a limit must behave exactly as it does today.

Today `onLocationChanged(AMapLocation)` handles a fix in two ways. If `geoLat != 0 && geoLng != 0`, it writes both values to preferences as strings, sets `activity.locationFound`, and calls `onLocationFound()` and `refreshSignState()`. Otherwise, if a fix had been found before, it posts the activity as a delayed runnable after 3000 ms and clears the flag. In both cases it then updates city and address in the application singleton when those strings are non-empty. Nothing looks at how precise the fix is. `AMapLocation` is an `android.location.Location`, so the accuracy radius is there to read, but it is ignored. The listener has no way of telling a 20-metre GPS fix from a kilometre-wide cell estimate, and the second kind is enough to change sign state.

I want a third outcome next to "found" and "lost": a real fix that is too coarse. It is tempting to add the accuracy test to the existing `geoLat != 0 && geoLng != 0` condition, but that would send coarse fixes into the else branch. There they would count as a lost fix, post the delayed runnable and clear `locationFound`. That is wrong. A vague reading says nothing about whether the earlier good fix is still valid. So the check goes inside the non-zero branch. A coarse fix leaves the preferences, the flag and the delay handler untouched and only logs why it was skipped. City and address sit after the if/else and keep updating for such fixes. The coarse fix still names the right city, and that part of the class comment stays true.

The limit comes in through the constructor. The listener has no settings of its own, and its only creator is `LauncherActivity`, which calls `new LauncherLocationListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with `NO_ACCURACY_LIMIT`, which is 0. Any value at or below that turns the check off. The activity's current call compiles unchanged and behaves exactly as now. A caller that wants filtering passes, say, 100f. I store the limit in a `final float`, matching the existing `final` field for the activity. I do not read the limit from `AppPreferences`. That would mean inventing a new stored key, and the preferences format is something saved data depends on.

The test itself goes in a small private helper so that the branch reads plainly. It returns true when no limit is set. It also returns true when `hasAccuracy()` is false: a fix that reports no radius gives no evidence of being coarse, and `getAccuracy()` returns 0 in that case anyway, so comparing it would pass by accident. Otherwise it compares `getAccuracy() <= maxAccuracy`. A fix exactly at the limit is accepted, which matches reading the limit as "largest accepted radius". I also log the accuracy next to the existing lat/lng logs, so the threshold can be tuned from logcat.

Two examples, with a limit of 100f. First, a fix at 39.9, 116.4 with accuracy 550. Today both strings are stored, `locationFound` becomes true and sign state refreshes. With the change nothing is stored, `locationFound` keeps its previous value, no delayed post happens, and the city is still set. Second, the same coordinates with accuracy 30. The fix is stored and reported exactly as today. Built through the one-argument constructor, the 550-metre fix is stored just as before, because the limit is 0.

The zero-coordinate rule is unchanged. Lat 0 with lng 116 still goes to the lost-fix path whatever its accuracy, because the accuracy test only runs inside the non-zero branch. A failed or null fix is still dropped before any of this.

Tests should cover four cases. With a 100-metre limit, a 550-metre fix does not call `setGeoLat`, does not touch `locationFound` whether it was true or false, and posts nothing. A fix at exactly 100 metres is stored. A fix without accuracy is stored. The default constructor stores the coarse fix.

Besides the listener body, the class header comment needs a sentence about the optional limit, so it still describes what the class does. The new field and constant need short comments saying that the unit is metres and that a non-positive value disables the check.

@@ -2,7 +2,9 @@
  * Receives AMap location fixes for the launcher screen. A successful fix with non-zero latitude
  * and longitude is saved to preferences as strings and reported to the activity through
  * locationFound, onLocationFound and refreshSignState. City and address go to the BaseApplication
- * singleton. The plain Android provider callbacks only log.
+ * singleton. The plain Android provider callbacks only log. An optional accuracy limit in metres
+ * makes coarser fixes leave the stored coordinates and the found state untouched; they still
+ * update city and address.
  */
 package fm.lele.app.activity;
 
@@ -18,10 +20,20 @@
 import fm.lele.app.data.AppPreferences;
 
 class LauncherLocationListener implements AMapLocationListener {
+    /** Passed as the limit to accept fixes of any accuracy. */
+    static final float NO_ACCURACY_LIMIT = 0f;
+
     final LauncherActivity activity;
+    // Largest accepted accuracy radius in metres; NO_ACCURACY_LIMIT or less disables the check.
+    final float maxAccuracy;
 
     LauncherLocationListener(LauncherActivity activity_) {
+        this(activity_, NO_ACCURACY_LIMIT);
+    }
+
+    LauncherLocationListener(LauncherActivity activity_, float maxAccuracy_) {
         activity = activity_;
+        maxAccuracy = maxAccuracy_;
     }
 
     @Override
@@ -41,14 +53,22 @@
             Double geoLng = amapLocation.getLongitude();
             Log.d("lat", geoLat + "");
             Log.d("lng", geoLng + "");
+            Log.d("accuracy", amapLocation.getAccuracy() + "");
             // A zero coordinate counts as no fix, so a reading of lat 0 with lng 116 is not
             // stored.
             if (geoLat != 0 && geoLng != 0) {
-                AppPreferences.setGeoLat(activity.preferences, geoLat + "");
-                AppPreferences.setGeoLng(activity.preferences, geoLng + "");
-                activity.locationFound = true;
-                activity.onLocationFound();
-                activity.refreshSignState();
+                if (isAccurateEnough(amapLocation)) {
+                    AppPreferences.setGeoLat(activity.preferences, geoLat + "");
+                    AppPreferences.setGeoLng(activity.preferences, geoLng + "");
+                    activity.locationFound = true;
+                    activity.onLocationFound();
+                    activity.refreshSignState();
+                } else {
+                    // A real but coarse fix is neither stored nor treated as lost, so the last
+                    // accepted coordinates and locationFound stay as they are.
+                    Log.d(LauncherActivity.TAG, "fix ignored, accuracy:"
+                            + amapLocation.getAccuracy() + "--limit:" + maxAccuracy);
+                }
             } else {
                 // When a fix is lost after one was found, the activity itself is posted as a
                 // Runnable to run after 3000 ms. Clearing locationFound keeps later zero fixes
@@ -74,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns whether a fix is precise enough to be stored. Without a limit every fix passes; a
+     * fix that reports no accuracy is accepted too, as nothing says it is coarse.
+     */
+    private boolean isAccurateEnough(AMapLocation amapLocation) {
+        if (maxAccuracy <= NO_ACCURACY_LIMIT || !amapLocation.hasAccuracy()) {
+            return true;
+        }
+        return amapLocation.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         Log.d("onProviderDisabled", "provider" + provider);
